When someone types into the retailer search box, the list shrinks to the matching retailers, but nothing in a row shows why it matched. With a short query such as "on", several names can match in different places, and the user has to reread each one to find the typed letters. The rows should bold the part of each retailer name that matches the current search text, using the same case-insensitive matching the search already uses. Screens that prefer plain names should be able to turn this off. Without a search, rows must look as they do today.

Today `filter` lower-cases the query with `Locale.getDefault()`, clears the visible list and refills it with every retailer whose lower-cased name contains that text. Then it calls `notifyDataSetChanged()`. In `getView` the row binds the name with `holder.nameView.setText(item.getRetailerName())`, a plain string. The query is a local variable inside `filter` and is dropped as soon as the method returns. The row therefore has no way to know what matched, and every row looks the same whatever was typed. That is the gap: the adapter already knows exactly which part of each name satisfied the search, and it throws that knowledge away.

The fix has to keep the lower-cased query after `filter` returns, so I add a field for it and set it at the end of `filter`, just before the existing `notifyDataSetChanged()`. That call already redraws every visible row, so rows rebound after a new query pick up the new highlight with no extra work. I extend the comment on that call to say it also refreshes the highlight. When the query is empty, the stored text is empty, and rows fall back to the plain name. That matches the present look when nothing is searched.

For the styling itself I use `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. The class already imports `Typeface` and applies a custom font to the name view. With a span, the font stays and only the matched run is emboldened. If the custom font has no bold face, the span falls back to synthetic bold, so the effect still shows. I considered building an HTML string and passing it through the framework's HTML parser. That would break on retailer names containing `&` or `<`, and it is harder to reason about than offsets. A second text view or a colour change would mean touching the shared `row_country_list` layout, which the row inflates by id and which probably serves the country list too. Keeping everything inside the text of `nameView` avoids that.

The matching in the highlight helper must agree with `filter` exactly, or a row could be listed without any visible match. So it lower-cases the name with `Locale.getDefault()` in the same way and searches for the already lower-cased stored query with `indexOf`. It loops from the end of each match to bold every occurrence, not only the first. Matches do not overlap. For "Banana" and the query "ana", the lower-cased name is "banana", the first match is at offset 1 and ends at 4, and the next search from 4 finds nothing. Only "ana" at 1 to 4 is bolded. Because bold runs would merge visually anyway, I accept that.

There is one real trap: the offsets come from the lower-cased string but are applied to the original name. For most text both strings have the same length. But `toLowerCase` can change the length of some characters in some locales, and then offsets from one string would land on the wrong letters of the other. When the two lengths differ I return the plain name unstyled. That is safe and rare, and the row is still listed because `filter` already matched it.

A null name is left alone. Today `setText(null)` on such a row simply shows empty text, and the helper returns the name unchanged in that case so the binding behaves exactly as before. The existing check that skips a null `item` stays as it is.

Recycled rows need care because `convertView` is reused. Since `setText` replaces the whole text, including any spans, a row that showed a bold match and is then rebound with no query shows a plain string again. No leftover style carries across. When the query is set but a particular name has no match, the helper still returns a `SpannableString` with no spans, which renders identically to the plain string.

The option: not every screen may want bold text, so I add a boolean that defaults to on, and a public setter that stores it and calls `notifyDataSetChanged()` so the rows redraw at once. On by default is the point of the request. The only caller we have constructs the adapter and calls `filter` and `getItems`. It will get highlighting without any change and can switch it off with one call if the design calls for it. The constructor signature, `filter`, `getItems`, `getItem`, `getCount` and `getItemId` keep their behaviour. The visible list is still the caller's list, changed in place, so `getItems().get(position)` still returns the same retailer for a clicked row.

I also add the needed imports, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, and fold a sentence into the class comment. That comment says rows show only the retailer's name. They still do, but the name can now be partly bold, and the class comment is where a reader would look for that.

To make it concrete, take two retailers, "Shop One" and "OneStop Online", and the query "ONE". Under the present lines, `filter` lowers it to "one", both names contain "one", both rows are listed, and both show plain text. Under the new lines the same two rows are listed. In "Shop One" the lower-cased name "shop one" matches at offset 5, so "One" at 5 to 8 is bold. In "OneStop Online" the lower-cased name "onestop online" matches at 0, so "One" at 0 to 3 is bold. The search from offset 3 finds no further "one", because "online" spells o-n-l, so nothing else is styled. With the query cleared, both rows go back to plain names.

With highlighting switched off through the setter, the helper returns the name untouched whatever the query is. The rows then look exactly as today, while filtering keeps working as before.

A test should pin down several things. It should check that the spans land on the same characters `filter` matched, in both upper- and lower-case input. It should check that every non-overlapping occurrence is bolded. An empty query must give no spans, and a name whose lower-cased length differs must come back plain. A recycled row bound first with a query and then without must carry no span. The setter must stop all styling and trigger a redraw. It should also confirm that `getCount` and `getItems` give the same results as before for the same query.

@@ -3,12 +3,16 @@
  * constructor copies the starting items into a full list, and filter rebuilds the visible list
  * from that copy, so the visible list can shrink and grow again without losing entries. The
  * visible list is the same object the caller passed in and getItems returns, so filtering changes
- * it in place.
+ * it in place. While a filter text is set, each row bolds the part of the name that matches it,
+ * unless highlighting is switched off.
  */
 package com.app.chkfake.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
      * Snapshot taken at construction; later changes to the caller's list do not reach it.
      */
     private ArrayList<com.app.chkfake.beans.onlineretailersbean.OnlineRetailersResponse.ResultEntity> allRetailers;
+
+    /**
+     * Lower-cased text of the last filter call, used to bold the matching part of each name.
+     */
+    private String highlightText;
+    /**
+     * Whether rows bold the part of the name that matches the filter text; on by default.
+     */
+    private boolean highlightMatches = true;
 
     Context context;
 
@@ -59,7 +72,16 @@
                 }
             }
         }
-        // Redraws after the in-place change so the list view picks up the new count.
+        highlightText = text;
+        // Redraws after the in-place change so the list view picks up the new count and highlight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns bolding of the matched part of each retailer name on or off and redraws the rows.
+     */
+    public void setHighlightMatches(final boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
         notifyDataSetChanged();
     }
 
@@ -103,10 +125,31 @@
         OnlineRetailersResponse.ResultEntity item = getItem(position);
         // A null entry leaves the name text as it was.
         if (item != null) {
-            holder.nameView.setText(item.getRetailerName());
+            holder.nameView.setText(highlight(item.getRetailerName()));
         }
 
         return convertView;
+    }
+
+    // Bolds every occurrence of the current filter text in the name, ignoring case the same way filter does
+    private CharSequence highlight(final String name) {
+        if (!highlightMatches || highlightText == null || highlightText.length() == 0 || name == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; offsets would then point at the
+        // wrong letters, so such names are shown plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = lowerName.indexOf(highlightText);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightText, end);
+        }
+        return styled;
     }
 
     private class RetailerViewHolder {
